When reading a proc file fails partway, the IOException that escapes doesn't say which file was being read. If closing the reader then also fails, that second error replaces the real read failure. A ProcFile restored from a parcel that lacks its path or content fails with a bare NullPointerException: either right away, or later when `length()` touches the missing content.

Failures should name the file involved and keep the original error as the cause. A close failure should not hide an earlier read failure. A parcel missing either value should fail at once when it is unpacked, with a message saying what is missing.

Right now `readFile` opens a `FileReader` on the path and reads line by line inside a try block. The reader is closed in a `finally`. Opening a missing file already gives a useful message, because the `FileNotFoundException` from `FileReader` carries the path. Failures after that point do not. An IOException thrown by `readLine` bubbles up with whatever text the stream produced, and nothing in it names the file. Proc entries are exactly the files that can vanish or turn unreadable while being read, when the process behind them exits. A caller that reads many of them in a loop then gets an error it cannot tie to a file.

The `finally` has a second, quieter problem. If `readLine` throws and then `bufferedReader.close()` also throws, the exception from the `finally` replaces the one in flight. The caller sees a close failure, and the read failure that actually mattered is lost. The doc comment promises the reader is closed even when a read fails. It says nothing about which error wins, and today the wrong one does.

For `readFile` I keep the open call outside the new error handling. A missing file still surfaces as the same `FileNotFoundException` with its existing message, so callers that catch that subtype behave as before. Inside the try, I catch IOException from the read loop and rethrow a new IOException. Its message is "Failed to read " plus the path, a colon, and the original message, and the original exception is kept as the cause. A `completed` flag is set to true just after the loop finishes. The `finally` still always closes the reader. If closing fails after a successful read, it throws "Failed to close " plus the path and the original message, again with the cause. If the read had not completed, the close failure is swallowed, so whatever ended the read is what propagates. That covers the wrapped IOException and also any runtime error thrown from the loop.

I considered `addSuppressed` to attach the close failure to the read failure instead of dropping it. That needs a newer Android API level than this class otherwise needs, and the read failure is the actionable one anyway. I also considered try-with-resources, which has the same API concern. It would also leave close failures without the path unless they were wrapped separately. The explicit flag keeps the file's existing `try`/`finally` shape and makes the precedence plain.

One behaviour change for callers is worth stating. A read failure that used to come out as some IOException subclass now comes out as a plain IOException, with the subclass instance as its cause. The method signature is unchanged. Code that only catches IOException, which is what the `throws IOException` contract invites, sees no difference apart from the better message.

The parcel constructor has a related gap. It passes `source.readString()` straight to `File`'s constructor, then reads the content the same way. `writeToParcel` always writes a non-null absolute path and a content string that `readFile` never leaves null. So a null here only means the parcel is truncated or was written by something else. Today a null path throws NullPointerException from inside `File`, with no hint that unparcelling a ProcFile was the cause. A null content is worse: it is stored silently, and the failure only shows up later when `length()` calls `content.length()`.

I route both reads through one static helper that throws `BadParcelableException` when the value is null. That is the platform's own exception for a malformed parcel, and it needs one new import. The helper has to be static because the path check runs inside the `super(...)` call, before the object exists. The read order stays path first, then content, so the parcel format `writeToParcel` produces is untouched. For the content check the message can include the already-read path via `getPath()`, which is safe to call once `super` has run. For example, a parcel carrying "/proc/42/stat" and then a null content yields "ProcFile parcel is missing its content for /proc/42/stat". A parcel whose first string is null yields "ProcFile parcel is missing its path". Before this change the first case would have produced a ProcFile whose `length()` later throws NullPointerException. The second would have thrown NullPointerException out of `File`. The doc comment on that constructor gains a sentence about this. The `readFile` comment gains one about the path in messages and which failure wins.

A second example for `readFile`: "/proc/7/status" opens fine, but the process exits and `readLine` throws an IOException whose message is, say, M. Today the caller gets that exception with message M and no path. If close also throws, the caller gets the close exception instead. With the new code the caller gets "Failed to read /proc/7/status: M", the original exception is its cause, and the close failure is dropped. For a file that reads cleanly, such as one holding "a\nb\n", the result is still "a\nb", and nothing else about the return value moves.

Tests should check several things. A missing path still throws `FileNotFoundException`. A stream whose read throws gives an IOException that contains the path and has the original as its cause. When both read and close throw, the read failure is the one reported. When only close throws, the close failure is reported with the path. Unparcelling a parcel with a missing path, or with a path but no content, throws `BadParcelableException` with the messages above. A normal write-then-read parcel round trip still restores the same path and content.

@@ -1,5 +1,6 @@
 package pribeno.solution.com.superspeed.processes.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,11 +21,15 @@
 
     /**
      * Joins the lines with '\n' and drops the final line break, so a file holding "a\nb\n" gives
-     * "a\nb". An empty file gives "". The reader is closed even when a read fails.
+     * "a\nb". An empty file gives "". The reader is closed even when a read fails, and a failure to
+     * close never hides the read failure. Failures after the file is opened name the path in their
+     * message and keep the original exception as the cause; a missing file still throws the
+     * {@link java.io.FileNotFoundException} from opening it.
      */
     protected static String readFile(String path) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+        boolean completed = false;
         try {
             String nextLine = bufferedReader.readLine();
             stringBuilder.append(nextLine == null ? "" : nextLine);
@@ -32,8 +37,18 @@
                 stringBuilder.append('\n');
                 stringBuilder.append(nextLine);
             }
+            completed = true;
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + path + ": " + e.getMessage(), e);
         } finally {
-            bufferedReader.close();
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                if (completed) {
+                    throw new IOException("Failed to close " + path + ": " + e.getMessage(), e);
+                }
+                // The read has already failed; that failure is the one worth reporting.
+            }
         }
         return stringBuilder.toString();
     }
@@ -50,11 +65,20 @@
 
     /**
      * Reads the path first and then the content, the same order writeToParcel writes them. Both
-     * methods must change together.
+     * methods must change together. A parcel that lacks either value fails at once with a
+     * {@link BadParcelableException} saying what is missing.
      */
     protected ProcFile(Parcel source) {
-        super(source.readString());
-        content = source.readString();
+        super(requireParcelValue(source.readString(), "path", null));
+        content = requireParcelValue(source.readString(), "content", getPath());
+    }
+
+    private static String requireParcelValue(String value, String what, String path) {
+        if (value == null) {
+            throw new BadParcelableException("ProcFile parcel is missing its " + what
+                    + (path == null ? "" : " for " + path));
+        }
+        return value;
     }
 
     /**
